When no subtitle track matches the stored subtitle choice, the text selection prefers a forced track, but only one whose label starts with the fixed text "RUS". Anyone watching with another language, or with forced tracks labelled differently, gets no forced-track preference at all and falls back to the best-scoring track. The forced-track label prefixes should be settable on the selector as an ordered list: earlier entries are preferred over later ones, and the list can be emptied to switch the preference off. Without any setting, behaviour stays exactly as it is today.

Today `selectTextTrack` decides per track whether it is a "forced Russian" track. The track counts as forced if its selection flags carry `C.SELECTION_FLAG_FORCED` and that flag is not masked by `p.disabledTextTrackSelectionFlags`, or if its label contains "FORCED" in any case while subtitles are not disabled. On top of that, the label must be non-null and must start with "RUS". Such a track is taken only while nothing has been picked yet. A track whose id equals `preferredTextId` always replaces the current pick. If neither kind is found, the best track within the constraints is used as a fallback.

The language is the problem. The prefix "RUS" is written straight into the condition, so the forced-track rule is useful for one audience only. A viewer who needs forced subtitles in another language, or a stream whose labels use a different prefix, never benefits from the rule. Whether a track is forced is worked out properly. Only the label test is fixed.

I want a public field on the selector, `forcedTextLabelPrefixes`, next to `preferredAudioId` and `preferredTextId`, which callers already assign directly. The selector is built with preferences written into public fields, so one more field of the same kind fits. A new constructor parameter would not fit as well, and the existing construction calls keep compiling unchanged. The field starts as a copy of a public constant, `DEFAULT_FORCED_TEXT_LABEL_PREFIXES`, which holds only "RUS". A caller that never touches the field gets exactly the present result. I copy the constant with `clone()` so that changing one selector's array cannot alter the default or another selector.

A single string would cover one other language. An ordered array does more: someone who prefers Ukrainian forced subtitles, but would accept Russian ones, can say so. To support that, the selection needs a rank. A small helper, `forcedPrefixRank`, returns the index of the first prefix the label starts with, or -1. Empty entries are skipped, because `startsWith("")` is true for every label and would turn every forced track into a match. A null array or an empty array returns -1 for everything, which switches the forced preference off. Matching stays case-sensitive, like the present `startsWith`. The "FORCED" test keeps its upper-casing exactly as it is.

The replacement rule in the loop has to carry the rank. I add `bestRank`, starting at `Integer.MAX_VALUE` to mean "nothing picked". A preferred pick sets it to -1, and a forced pick sets it to that track's rank. A forced track now replaces the current pick only when its rank is strictly lower than `bestRank`. No rank is below -1, so a preferred pick is never displaced by a forced one. A later preferred track still replaces a forced pick. Equal ranks do not replace, so the first forced track for the best prefix is kept.

I check that this reduces to today's rule when the default applies. With only "RUS" in the array, every qualifying forced track has rank 0. The first one sees `bestRank` at `Integer.MAX_VALUE` and is taken, which matches today's "taken while `bestGroup == -1`". Later forced tracks compare 0 < 0, fail, and do not replace, as today. After a preferred pick, 0 < -1 also fails, as today. Preferred tracks replace unconditionally in both versions. The fallback branch is untouched, and so is the "disabled" handling.

Take two supported forced text tracks. Group 0 is labelled "RUS Forced" and group 1 "UKR Forced". `preferredTextId` is "", so neither has a matching id. Under the present lines, group 0 qualifies and is picked. Group 1 does not qualify, so it only competes as a fallback, and the result is group 0. With the default array the result is still group 0. With `forcedTextLabelPrefixes` set to {"UKR", "RUS"}, group 0 gets rank 1 and is picked with `bestRank` 1. Group 1 then gets rank 0, and 0 < 1, so it replaces the pick. The result is group 1.

Second example: a single forced track labelled "ENG Forced" plus an unforced track that scores higher. Today the forced track never qualifies, so the higher-scoring track wins through the fallback. With the array set to {"ENG"}, the forced track is taken. With the array set to an empty array, both versions behave like today's fallback path.

The rank is computed only when the track is already known to be forced, so unforced tracks never touch the prefix list. The evaluation order inside `forced` is unchanged. In particular, `preferredTextId.equals("disabled")` is reached under the same conditions as before. The dereference of `preferredTextId` further down is also unchanged, so the documented requirement to set it before selection still holds. Audio selection is not affected at all.

Several comments become false and need mending: the file's header sentence about a forced track "labelled RUS", the inline note above the forced test, and the comment describing when a forced track is taken. The header now names the field, the ordering and the "RUS" default. The loop comment now explains that a forced track replaces only nothing or a forced track of a later prefix. The new field and the helper get doc comments stating that matching is case-sensitive, that empty entries are ignored, and that null or empty means no preference.

Callers keep working. The player activity assigns the two preferred ids and constructs the selector with the same two arguments. The track selection view writes "disabled", a stored id or an empty string. The test sets `preferredTextId` to "" or "disabled" and expects a choice or null. None of them touch the new field, so they all get today's results. The listener reads the two preference fields, which keep their names and types.

A test should cover several cases. With the default array, a forced "RUS" track still beats a higher-scoring unforced track, and a preferred id still beats it. With {"UKR", "RUS"}, the "UKR" forced track wins whichever order the groups come in. A non-forced track whose label starts with a listed prefix gains nothing. An empty array, a null array, or an array containing only "" yields the fallback track. With "disabled", the result is null regardless of the prefixes.

@@ -1,7 +1,8 @@
 /*
  * Replaces DefaultTrackSelector's text and audio choices with preferences matched by format id.
- * For text, a track whose id equals preferredTextId wins; otherwise a forced track labelled "RUS"
- * wins; otherwise the highest-scoring track within the constraints is taken. The value "disabled"
+ * For text, a track whose id equals preferredTextId wins; otherwise a forced track whose label
+ * starts with one of forcedTextLabelPrefixes wins, earlier prefixes first ("RUS" by default);
+ * otherwise the highest-scoring track within the constraints is taken. The value "disabled"
  * selects nothing. For audio, a track whose id equals preferredAudioId wins over the best-scoring
  * track, and when adaptation is allowed the choice becomes the largest compatible set of tracks in
  * that group, found with TrackKey and isCompatibleWithKey. preferredTextId is dereferenced during
@@ -28,6 +29,17 @@
     public String preferredAudioId;
     public String preferredTextId;
 
+    /** The forced-track label prefixes used unless forcedTextLabelPrefixes is replaced. */
+    public static final String[] DEFAULT_FORCED_TEXT_LABEL_PREFIXES = {"RUS"};
+
+    /**
+     * Label prefixes that make a forced text track win when no track matches preferredTextId.
+     * A track matching an earlier prefix beats one matching a later prefix. Matching is
+     * case-sensitive and empty entries are ignored. null or an empty array gives forced tracks no
+     * special place, so the best-scoring track is taken instead.
+     */
+    public String[] forcedTextLabelPrefixes = DEFAULT_FORCED_TEXT_LABEL_PREFIXES.clone();
+
     public static final int[] EMPTY_TRACKS = new int[0];
 
     public LanguageTrackSelector(DefaultTrackSelector.Parameters parameters,
@@ -40,6 +52,9 @@
         int bestGroup = -1;
         int bestTrack = -1;
         DefaultTrackSelector.TextTrackScore best = null;
+        // rank of the current pick: -1 for a preferred track, the prefix position for a forced
+        // track, Integer.MAX_VALUE while nothing is picked
+        int bestRank = Integer.MAX_VALUE;
         int fallbackGroup = -1;
         int fallbackTrack = -1;
         DefaultTrackSelector.TextTrackScore fallback = null;
@@ -55,20 +70,24 @@
                 }
                 Format f = group.getFormat(t);
                 String label = f.label;
-                // forced tracks whose label starts with "RUS"
-                boolean forcedRussian = ((~p.disabledTextTrackSelectionFlags & f.selectionFlags & C.SELECTION_FLAG_FORCED) != 0
-                        || (label != null && label.toUpperCase().contains("FORCED") && !preferredTextId.equals("disabled")))
-                        && label != null && label.startsWith("RUS");
+                // forced tracks whose label starts with one of forcedTextLabelPrefixes; rank is the
+                // position of the first matching prefix, -1 when the track does not qualify
+                boolean forced = (~p.disabledTextTrackSelectionFlags & f.selectionFlags & C.SELECTION_FLAG_FORCED) != 0
+                        || (label != null && label.toUpperCase().contains("FORCED") && !preferredTextId.equals("disabled"));
+                int rank = forced ? forcedPrefixRank(label) : -1;
+                boolean forcedMatch = rank != -1;
                 boolean preferred = f.id != null && f.id.equals(preferredTextId) && !preferredTextId.equals("disabled");
                 DefaultTrackSelector.TextTrackScore candidate = new DefaultTrackSelector.TextTrackScore(f, p, groupSupport[t], selectedAudioLanguage);
-                if (!preferredTextId.equals("disabled") && (preferred || forcedRussian)) {
+                if (!preferredTextId.equals("disabled") && (preferred || forcedMatch)) {
                     // A preferred match always replaces the current pick, so the last preferred
-                    // track wins. A forced track is taken only while nothing is picked, so it
+                    // track wins. A forced track replaces only nothing or a forced track of a
+                    // later prefix, so the first track of the earliest prefix is kept, and it
                     // gives way to any later preferred track.
-                    if (preferred || bestGroup == -1) {
+                    if (preferred || rank < bestRank) {
                         best = candidate;
                         bestGroup = g;
                         bestTrack = t;
+                        bestRank = preferred ? -1 : rank;
                     }
                 } else if (!preferredTextId.equals("disabled") && candidate.isWithinConstraints && (fallback == null || candidate.compareTo(fallback) > 0)) {
                     fallback = candidate;
@@ -226,6 +245,24 @@
         return false;
     }
 
+    /**
+     * Position in forcedTextLabelPrefixes of the first prefix that label starts with; -1 when none
+     * does, when label is null or when there are no prefixes. Empty prefixes never match.
+     */
+    int forcedPrefixRank(String label) {
+        String[] prefixes = forcedTextLabelPrefixes;
+        if (label == null || prefixes == null) {
+            return -1;
+        }
+        for (int i = 0; i < prefixes.length; i++) {
+            String prefix = prefixes[i];
+            if (!TextUtils.isEmpty(prefix) && label.startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The number before ':' once "audio" is removed ("audio2:..." gives 2); 0 when there is none. */
     static int idNumber(String id) {
         // Every "audio" is removed, not just a prefix, and the head is trimmed before parsing. For
